The magazine article grid always opens at the top. Nothing lets the screen that opens it ask for a particular article to be in view. In a magazine with many articles, a reader coming back to it, or a link that points at one article, lands on the first row and has to scroll to find their place.

The fragment should accept an optional article position when it is created. It should open with that article scrolled into view. This must also work when the articles arrive from the network after the grid is first shown. A position past the end should show the last article rather than fail. Existing callers that pass only a magazine id must behave exactly as they do today.

At present `newInstance` puts only the magazine id into the arguments. `onCreateView` builds a fresh `GridLayoutManager` and hands the adapter to the recycler, and nothing sets an initial scroll position. So the grid always starts at article 0. The magazine detail screen creates the fragment through `newInstance` with an id taken from its intent extras. There is no second parameter anywhere in that path that could carry a position.

The natural place for a starting position is the arguments bundle, next to the magazine id. Arguments survive fragment recreation and are already how this fragment gets its input. I keep the single-argument `newInstance` and make it delegate to a new two-argument overload, passing `RecyclerView.NO_POSITION`. The existing call keeps compiling and gets a fragment that behaves as before. The only difference is one extra int in the bundle that means "no position". That needs an import of `android.support.v7.widget.RecyclerView`, from the support library the file already uses for `GridLayoutManager`.

I read the argument once, in `onCreate`, into a field, instead of reading it in `onCreateView`. `onCreateView` runs again whenever the view is recreated, for example when the fragment comes back from the back stack. Re-applying the requested position then would throw away wherever the reader had scrolled. In those cases the recycler's own saved view state restores the scroll. So the requested position should be used exactly once per fragment instance and then cleared. For the same reason I only read it when `savedInstanceState` is null. A fragment restored after process death should keep the scroll the recycler saved, not jump back to the position it was first opened with.

The awkward case is the network load. When the magazine has no stored articles but has article ids, `onCreateView` shows the progress dialog and calls `NetworkingUtils.loadArticles`. `mArticles` is still empty when the adapter is attached, so there is nothing to scroll to yet. The articles turn up later in `onEvent(ArticlesFetchedEvent)`, which appends them, notifies the adapter and hides the dialog. The position therefore has to stay pending until the list is non-empty. One small helper can be called from both places: once after the adapter is set in `onCreateView`, and once after `notifyDataSetChanged` in `onEvent`. The helper does nothing when no position is pending or the list is still empty. Otherwise it scrolls and clears the pending value. If the stored articles are present, the first call consumes the position. If a load is running, the first call is a no-op and the event handler consumes it.

I considered having the helper use the `GridLayoutManager` local from `onCreateView`. The event handler has no reference to it, though, and storing the manager as a field only for this seems unnecessary. `mBinding.recycler` already receives `setLayoutManager`, `setHasFixedSize` and `setAdapter`, so it is probably a `RecyclerView` subclass, and `scrollToPosition` is available on it. Calling it right after `setAdapter`, before the first layout, is fine. The recycler records the pending position and applies it when it lays out.

Bounds matter because callers pass a plain int. A position at or beyond the end is clamped to `mArticles.size() - 1`, so the last article is shown instead of the request being silently ignored. I treat any negative value like `NO_POSITION`, so a caller passing -5 gets today's top-of-grid behaviour rather than an odd scroll. The check in the helper is `mPendingPosition < 0`, which covers both.

For a concrete case, take a magazine with twelve stored articles. Today, whatever the caller wants, the grid opens with article 0 at the top. With the new overload, `newInstance(id, 7)` opens with article 7 scrolled into view. `newInstance(id, 20)` clamps to 11 and shows the last article. `newInstance(id)` stores -1, the helper returns immediately, and the grid opens at the top exactly as now.

For a magazine with no stored articles and three article ids, `newInstance(id, 2)` starts the load as before, and the first helper call sees an empty list and does nothing. When the event delivers the three articles, the list has size 3, position 2 is within range, the grid scrolls there and the pending value is cleared. If the event were to deliver nothing, the list stays empty and the position simply stays pending, which is harmless.

One more interaction is worth noting. The fragment stays registered on EventBus from attach to detach, so `onEvent` can run after the view has been destroyed. `mBinding` then still points at the old binding, and scrolling a detached recycler has no visible effect. That does not make anything worse than the existing `notifyDataSetChanged` call in the same handler. Because the position is cleared after use, a later event will not scroll again.

The header comment describes what the fragment does on creation and on the fetched event. It needs a sentence saying that an optional starting position is honoured, including after a network load. Otherwise it stops being a complete description. The comment on the event handler stays true as written.

A test should pin down several behaviours. A fragment created with only an id has no pending position and opens at 0. A position inside the stored list is scrolled to. A position past the end lands on the last item. A negative position is ignored. With an empty stored list and a pending load, the scroll happens only after the fetched event delivers articles. Finally, recreating the view from the back stack does not scroll back to the originally requested position.

@@ -4,7 +4,9 @@
  * magazine lists article ids, a progress dialog appears and a network load starts. The load's
  * ArticlesFetchedEvent adds the results and hides the dialog. The fragment stays registered on
  * EventBus from attach to detach, so that event is received even while the fragment is stopped.
- * Tapping an article opens the pager activity at the tapped position.
+ * Tapping an article opens the pager activity at the tapped position. An optional starting position
+ * passed to newInstance scrolls that article into view once, as soon as the grid holds articles,
+ * which may be only after the network load; a position past the end shows the last article.
  */
 package callerex.sparta.ui.fragment.magazine;
 
@@ -12,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,21 +40,43 @@
 public class ArticlesFragment extends BaseFragment implements ContentMagazineAdapter.OnArticleClickListener {
     private static final String TAG = "ArticlesFragment";
     private static final String ARGUMENT_MAGAZINE_ID = "ArticlesFragment.MAGAZINE_ID";
+    private static final String ARGUMENT_INITIAL_POSITION = "ArticlesFragment.INITIAL_POSITION";
     private FragmentArticlesBinding mBinding;
     private ContentMagazineAdapter mAdapter;
     private List<Article> mArticles;
     private Magazine mMagazine;
+    // Position to scroll to once articles are shown; negative means none is pending.
+    private int mPendingPosition = RecyclerView.NO_POSITION;
 
     public ArticlesFragment() {
     }
 
     public static ArticlesFragment newInstance(String magazineId) {
+        return newInstance(magazineId, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Creates the fragment scrolled to the article at initialPosition. A negative position opens
+     * the grid at the top; a position past the end shows the last article.
+     */
+    public static ArticlesFragment newInstance(String magazineId, int initialPosition) {
         Bundle bundle = new Bundle();
         bundle.putString(ARGUMENT_MAGAZINE_ID, magazineId);
+        bundle.putInt(ARGUMENT_INITIAL_POSITION, initialPosition);
 
         ArticlesFragment fragment = new ArticlesFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a fresh fragment honours the requested position; a restored one keeps the scroll
+        // position the recycler saved for it.
+        if (savedInstanceState == null) {
+            mPendingPosition = getArguments().getInt(ARGUMENT_INITIAL_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -81,6 +106,9 @@
         mBinding.recycler.setHasFixedSize(true);
         mBinding.recycler.setAdapter(mAdapter);
         mBinding.recycler.setMenuView(mBinding.getRoot().findViewById(R.id.button_home));
+        // With stored articles this scrolls now; while a load is pending the list is empty and
+        // the position waits for the fetched event.
+        scrollToPendingPosition();
 
         return mBinding.getRoot();
     }
@@ -104,6 +132,18 @@
         mArticles.addAll(event.articles);
         mAdapter.notifyDataSetChanged();
         hideProgressDialog();
+        scrollToPendingPosition();
+    }
+
+    private void scrollToPendingPosition() {
+        if (mPendingPosition < 0 || mArticles.isEmpty()) {
+            return;
+        }
+        // Clamp so a position past the end shows the last article instead of being ignored.
+        int position = Math.min(mPendingPosition, mArticles.size() - 1);
+        mBinding.recycler.scrollToPosition(position);
+        // Used once, so a recreated view keeps the scroll position it restores for itself.
+        mPendingPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
